A set of facets can only be taken over as a whole. Whoever joins another set, adopts its structure or walks through it always gets every facet, even when only a few are of interest, and the order of the walk cannot be chosen. Let callers name the facets they want in all three cases. Walking a selection should follow the order of the given names. Names without a facet are skipped, and a name given twice counts once. Calls that give no names must behave exactly as they do today.

The class offers three operations that deal with several facets at once: getFacets hands out everything in the set, join takes everything from another set, and adoptStructure joins everything and then brings the counts to zero. None of them has a way to say which facets matter. The only parameter join and adoptStructure accept is the other Facets instance, and getFacets accepts nothing at all.

That is awkward because facets are identified by name, and a caller usually knows those names. The search panel on the client creates a fresh set and adopts the structure of the server facets into it, and the facets panel loops over getFacets to show them. If either wanted only two of the facets, it would have to carry the rest along and filter by hand at every later step. The set itself is the natural owner of that decision.

The order is the second half of the same gap. getFacets returns a view of _facets.values(), and the import suggests that the map is a ConcurrentHashMap, so the iteration order is probably whatever the hashing yields. A caller that names its facets has already written down an order that means something to it. Returning the selection in that order costs nothing extra and spares the caller a sort.

I therefore add a variant of getFacets that takes a Collection of names, and build the other two on it. For each name it looks into _facets and keeps the facet if there is one. The alternative is to walk all facets and ask whether the names contain each one, but that loses the requested order and does a linear search per facet when the caller passes a list. Looking up by name is also what join already does with its own map.

Duplicates need care. If the names were walked as they come, a name given twice would yield the same facet twice, and join would process it twice. Since joining probably adds counts up, that would silently double them. I pass the names through a LinkedHashSet first, which drops repeats and keeps the position of the first occurrence, so the order promise holds as well.

Take a source set with a facet "type" whose single value has count 5 and a facet "author" whose single value has count 3, joined into an empty set. Today join(source) is the only choice, and the target ends up with both facets. With the names "type" and "type", the new variant selects one facet, so the target holds only "type", and its value should stand at 5, not 10. With "author", "type", "missing", iterating the selection gives "author" and then "type", and nothing for the third name.

A name without a facet is skipped and not treated as an error. Which facets exist depends on the search that filled the set, so a fixed list of wanted names will often ask for something that did not turn up. Throwing would force each caller to check first. An empty collection simply selects nothing: the join then leaves the target as it is. A null name is a different matter. A ConcurrentHashMap refuses null keys, so such a call should fail with a NullPointerException, which I find acceptable for a plain programming mistake.

For join, I move the loop into a private joinAll that works on any Iterable of Facet. The existing join passes facets.getFacets() to it, the same iterable it loops over now, and the new one passes the selection. The body of the loop, with its lookup of the old facet and its two branches, stays untouched. Copying the loop would have been shorter to explain, but then the rule for creating or extending a facet would live twice.

adoptStructure has the same shape: first a join, then a loop that brings every count to zero and leaves the entries in place. I give that loop its own private method, resetCounts, and let both variants call it after their join. The comment "remove all entries" above the loop is misleading, since the comment further in says that the entries stay, so it gives way to a description of what resetCounts does.

One question is what the selecting adoptStructure should do with facets that are already in this set but are not among the names. The present method runs over all of _facets.values(), so it zeroes what was there before as well. I keep that for the new variant. The point of adopting a structure is to end with a set in which nothing has been counted yet, and a mix of zeroed and running counts would be hard to explain. If the target holds "author" at 3 and adopts only "type", both facets are there afterwards and both stand at zero.

The existing Javadoc of adoptStructure says that it sets the counts to 0 and then joins, which is the reverse of what happens. Read literally, it promises that the counts of the joined facets survive. Since a second method now leans on the same contract, I correct that sentence and spell out that facets already present are reset too. The behaviour of that method does not change.

There is one difference between the two getFacets variants that a caller could notice. The one without names returns an unmodifiable view of the map's values, so facets added later can still appear through it. The one with names collects into a list at the moment of the call, so later additions do not show up. I wrap the list as unmodifiable too, and I say in the Javadoc that the selection is fixed at the call. The facets inside are still the live objects, so their counts move in both cases.

Existing callers keep compiling, because the new methods differ in their number of parameters and the old signatures stand. Nothing here adds a field, so the serialized form has no reason to change. A test should pin down the order of a selection, the skipped unknown name, the repeated name that does not double a count, and the empty selection. For adoptStructure it should check that only the named facets arrive and that facets present beforehand end at zero. A join without names should still bring over every facet.

@@ -6,7 +6,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +18,8 @@
  * Set of facets. Encapsulates the currently available facets and allows access to the
  * single facets via theirs name.
  * This class also contains methods for lookup, adding and joining of facets.
+ * Iterating, joining and adopting the structure work on all facets or, if names are
+ * passed, on the facets with these names only.
  *
  */
 public class Facets implements Serializable {
@@ -81,12 +87,53 @@
 	}
 
 	/**
+	 * Returns the facets of this set with the specified names, in the order of the names.
+	 * Names without a facet are skipped, a name passed more than once yields its facet only
+	 * once. The selection is made at the time of the call, facets added later are not part of
+	 * the result.
+	 *
+	 * @param names the names of the wanted facets.
+	 * @return the facets with the specified names.
+	 */
+	public Iterable<Facet> getFacets(final Collection<String> names) {
+		final List<Facet> selected = new ArrayList<Facet>();
+		// The set drops repeated names, otherwise a join would count their facets twice.
+		for (final String name : new LinkedHashSet<String>(names)) {
+			final Facet facet = _facets.get(name);
+			if (facet != null) {
+				selected.add(facet);
+			}
+		}
+		return Collections.unmodifiableCollection(selected);
+	}
+
+	/**
 	 * Joins the content of the passed facets to this instance.
 	 *
 	 * @param facets Another set of facets.
 	 */
 	public void join(final Facets facets) {
-		for (final Facet facet : facets.getFacets()) {
+		joinAll(facets.getFacets());
+	}
+
+	/**
+	 * Joins the content of the passed facets to this instance, but only of those facets
+	 * with one of the specified names. Names without a facet in the other set are skipped.
+	 *
+	 * @param facets Another set of facets.
+	 * @param names the names of the facets to join.
+	 */
+	public void join(final Facets facets, final Collection<String> names) {
+		joinAll(facets.getFacets(names));
+	}
+
+	/**
+	 * Joins each of the passed facets to the facet of the same name in this instance.
+	 *
+	 * @param facets the facets to join.
+	 */
+	private void joinAll(final Iterable<Facet> facets) {
+		for (final Facet facet : facets) {
 			final String name = facet.getName();
 			final Facet old = _facets.get(name);
 			if (old == null) {
@@ -100,14 +147,33 @@
 	}
 
 	/**
-	 * Sets all counts to 0 and joins these facets to this facets.
+	 * Joins these facets to this instance and sets all counts to 0 afterwards, including the
+	 * counts of facets which were already part of this instance.
 	 *
 	 * @param files the facets whose structure is adopted.
 	 */
 	public void adoptStructure(final Facets files) {
 		join(files);
-
-		// remove all entries
+		resetCounts();
+	}
+
+	/**
+	 * Joins the facets with the specified names to this instance and sets all counts to 0
+	 * afterwards. Facets which were already part of this instance are kept and their counts
+	 * are set to 0 too, even if they are not among the names.
+	 *
+	 * @param files the facets whose structure is adopted.
+	 * @param names the names of the facets to adopt.
+	 */
+	public void adoptStructure(final Facets files, final Collection<String> names) {
+		join(files, names);
+		resetCounts();
+	}
+
+	/**
+	 * Sets the counts of all values of all facets to 0.
+	 */
+	private void resetCounts() {
 		for (final Facet f : _facets.values()) {
 			for (final FacetValue v : f.getValues()) {
 				// Brings every count to zero but leaves the entries in the map; later adds count
